The example opens the simple rating dialog only once and presses only its Rate button. The dialog also has two other buttons, each meant to send the game its own message ("later" or "no"), and the example never shows what they do. Make the run go through every button of the simple rating dialog, so the printout shows what the game gets from each.

At the end of play, the example calls new Util().ShowRatingDialogSimple with the labels "Rate", "Later" and "No". It passes "Menu" and "onRating" as the target, and "later" and "no" as the two messages. Then it presses AlertDialog.BUTTON_POSITIVE and prints "ShowRatingDialogSimple, Rate pressed". The two messages passed in are never sent, so the printout never shows them reaching the game. The only part of the dialog covered is the one that opens the store page, and that shows up as an "opened" line.

A dialog is gone once one of its buttons is pressed, so each button needs a fresh dialog with the same arguments. Writing out the eleven arguments three times would hide the one thing that changes between the steps. Instead I write a small private helper beside show and showNotification. It takes the button constant and a label, opens ShowRatingDialogSimple with the same texts the example uses now, calls Game.press(button), and then calls show with "ShowRatingDialogSimple, " + label + " pressed". play then calls it three times: positive, neutral and negative.

For the positive press the label stays "Rate", so that step prints exactly what it prints today: the same heading and the same store intent, drained by show. I cannot tell from here which of "Later" and "No" the dialog puts on the neutral button and which on the negative. The comment above ShowRatingDialog says its Later button sends from the neutral press, but this dialog gets its labels in a different order. So the two new steps are labelled "neutral" and "negative", not guessed, and the lines printed under them show which message each sends. A short comment in play says this.

There are edge cases. Game.press probably acts on the latest dialog shown, and each call shows a new one, so earlier dismissed dialogs should not get in the way. If the dialog does not set a neutral or negative button, Game.press may fail, and the run would stop there. That would itself be a useful finding for an example that exists to show behaviour. Because show works from messagesShown and drains the started-activity queue, each of the three steps prints only what its own press caused.

Today the tail of the run prints "ShowRatingDialogSimple, Rate pressed" followed by whatever intent Rate opens, and nothing more. After the change that step prints the same, and two more steps follow. Each has a heading, "ShowRatingDialogSimple, neutral pressed" or "ShowRatingDialogSimple, negative pressed", and should be followed by a "game got" line carrying Menu, onRating and either later or no. If a button sends nothing, its heading stands alone, which is just as telling. Nothing else in the example changes.

@@ -76,6 +76,18 @@
                         + posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
+    /**
+     * Opens ShowRatingDialogSimple with the same texts each time and presses one button, then
+     * prints what that button sent to the game or opened. A pressed dialog is gone, so every button
+     * needs a dialog of its own.
+     */
+    private void pressRatingDialogSimple(int button, String label) {
+        new Util().ShowRatingDialogSimple(activity, "com.selsavel.game", "Rate us",
+                "Enjoying it?", "Rate", "Later", "No", "Menu", "onRating", "later", "no");
+        Game.press(button);
+        show("ShowRatingDialogSimple, " + label + " pressed");
+    }
+
     @Test
     public void play() throws Exception {
         activity = Game.launch();
@@ -140,9 +152,10 @@
                 "help@selsavel.com", "Feedback", "Hello", "Menu", "onRating", "askLater");
         Game.press(AlertDialog.BUTTON_NEUTRAL);
         show("ShowRatingDialog, Later pressed");
-        new Util().ShowRatingDialogSimple(activity, "com.selsavel.game", "Rate us",
-                "Enjoying it?", "Rate", "Later", "No", "Menu", "onRating", "later", "no");
-        Game.press(AlertDialog.BUTTON_POSITIVE);
-        show("ShowRatingDialogSimple, Rate pressed");
+        pressRatingDialogSimple(AlertDialog.BUTTON_POSITIVE, "Rate");
+        // Which of Later and No sits on the neutral and which on the negative button is the
+        // dialog's own choice; pressing both prints the message each one sends.
+        pressRatingDialogSimple(AlertDialog.BUTTON_NEUTRAL, "neutral");
+        pressRatingDialogSimple(AlertDialog.BUTTON_NEGATIVE, "negative");
     }
 }
